The failed-records screen always opens at the top of its list. With a long list of failed items, a user who wants one particular record has to scroll to find it, even when the code opening the screen already knows which record matters. Let callers optionally say which record the list should open at, given as its index in the list they pass. Callers that say nothing should still land at the top, and so should an index outside the list. Once the user has scrolled, rotating the device or coming back must not jump to the requested record again.

The fragment takes two inputs through newInstance: isSent and a JSON string of records. onViewCreated builds a FailDoneTypeListAdapter from list and isSent, gives the RecyclerView a fresh LinearLayoutManager, and sets the adapter. Nothing in that sequence touches the scroll position, so a first opening always starts at index 0. A caller that knows which record is of interest has no argument to express it.

The natural place for this is one more fragment argument next to ARG_SENT and ARG_DATA. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, and it would break the pattern this class already follows. Reordering the JSON so that the wanted record comes first would also work without touching this class, but it changes the order the user sees, which is worse than scrolling. So newInstance gains a startPosition parameter, stored under ARG_START_POSITION.

I make 0 the default instead of a special "not set" value. Opening at index 0 is exactly what happens today, so "no request" and "open at the first record" need no distinction. RecordAdapter calls newInstance(isSent, json), and that call still compiles and still opens at the top. Because the function is already marked JvmStatic, I also add JvmOverloads, so that any Java caller or already compiled code keeps the two-argument signature.

The subtle part is when to apply the position. Arguments survive recreation, so scrolling on every onViewCreated would pull the user back to the requested record after each rotation. The RecyclerView saves and restores its own scroll position through the view state, and an explicit scroll request would compete with that. For this reason onCreate reads the new argument only when savedInstanceState is null, which means the screen is being opened for the first time.

That check alone is not enough. When the fragment sits on the back stack, its view can be destroyed and built again while the fragment instance stays alive, and onCreate does not run a second time. The startPosition field would then still hold the old request. I therefore reset it to 0 once onViewCreated has dealt with it, so one instance honours the request at most once. Testing savedInstanceState inside onViewCreated instead would be less dependable, because it can be null when only the view is rebuilt.

For the scroll itself I use scrollToPositionWithOffset with offset 0, not scrollToPosition. The first states the intent directly: the record goes to the top edge. It needs the LinearLayoutManager, so onViewCreated keeps that object in a local variable and passes it to a small private function. If the record is near the end of the list, the layout manager fills the screen with the preceding rows, so the record is visible but may sit lower than the top edge.

Two examples show the difference. Take a JSON list of 40 records where the caller cares about index 25. Under the present lines the caller can pass only isSent and the JSON, so the list opens with index 0 at the top and the user has to scroll. Under the new lines the caller passes 25 as the third argument, 25 lies in 1 until 40, and the list opens with that record at the top. If the caller passes 40 or -1 for the same list, the range check fails, no scroll is requested, and the screen opens at index 0 as it does now.

One assumption still has to be checked: the index refers to the list of records, while the layout manager counts adapter rows. FailDoneTypeListAdapter receives list directly, so it probably shows one row per record in the same order. If it inserted heading rows, the requested index would have to be translated first. I check the range against list.size because that is the meaning the parameter promises to callers.

A test should pin down four things. The two-argument newInstance opens at index 0. An index inside the list brings that record to the top when enough rows follow it. An index equal to the list size, or a negative one, leaves the list at the top without an exception. Finally, after opening at index 25 and scrolling elsewhere, both recreating the activity and returning from the back stack should keep the user's position. The header comment also needs to mention the optional index, since it describes newInstance as storing just the two values.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed item records that RecordAdapter hands over as JSON. newInstance(isSent, json)
- * stores both values as arguments, onCreate turns the JSON back into list with Gson, and
- * onViewCreated passes list and isSent to FailDoneTypeListAdapter. That only works because
- * onCreate runs before onViewCreated.
+ * stores both values as arguments, plus an optional index of the record to open at. onCreate
+ * turns the JSON back into list with Gson, and onViewCreated passes list and isSent to
+ * FailDoneTypeListAdapter. That only works because onCreate runs before onViewCreated.
+ * The index is used once, so it does not override a scroll position the user has reached.
  */
 package mt.cydalin.mobiletrans.record
 
@@ -25,20 +26,32 @@
      */
     private lateinit var list: List<TransferRecordBean>
     private var isSent = true
+    /**
+     * Index in list of the record to open at. 0 means the top, and it goes back to 0 once
+     * onViewCreated has used it.
+     */
+    private var startPosition = 0
 
     companion object {
         const val ARG_SENT = "ARG_SENT"
         const val ARG_DATA = "ARG_DATA"
+        const val ARG_START_POSITION = "ARG_START_POSITION"
         /**
          * Sets no arguments, so isSent stays true and list is not assigned.
          */
         fun newInstance() = RecordFailedFragment()
+        /**
+         * startPosition is the index, within the records in list, of the one to open at. The
+         * default of 0 opens at the top, and so does an index outside the list.
+         */
         @JvmStatic
-        fun newInstance(isSent: Boolean, list: String) =
+        @JvmOverloads
+        fun newInstance(isSent: Boolean, list: String, startPosition: Int = 0) =
             RecordFailedFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_SENT, isSent)
                     putString(ARG_DATA, list)
+                    putInt(ARG_START_POSITION, startPosition)
                 }
             }
     }
@@ -48,6 +61,11 @@
         arguments?.let {
             // The default of true matches the field's starting value.
             isSent = it.getBoolean(ARG_SENT, true)
+            // Only a newly opened screen goes to the requested record. A recreated one gets its
+            // scroll position back from the saved view state.
+            if (savedInstanceState == null) {
+                startPosition = it.getInt(ARG_START_POSITION, 0)
+            }
             val data = it.getString(ARG_DATA, "")
             if (data.isNotEmpty()) {
                 val gson = Gson()
@@ -75,7 +93,21 @@
         initToolBar(view, getString(R.string.done_detail_old_title))
         // isSent is passed on so the item rows can be worded for the sending or receiving side.
         val adapter = FailDoneTypeListAdapter(this, list, isSent)
-        binding.rvTransferRecordFail.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvTransferRecordFail.layoutManager = layoutManager
         binding.rvTransferRecordFail.adapter = adapter
+        scrollToStartPosition(layoutManager)
+    }
+
+    /**
+     * Opens the list at startPosition if that is a valid index past the first record. The request
+     * is then cleared, because the view can be rebuilt while this instance stays alive.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        if (startPosition in 1 until list.size) {
+            // Offset 0 asks for the record at the top edge, not just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        startPosition = 0
     }
 }
